The mod's elements only get two chances to do work: the pre-initialisation pass, where they queue blocks and items, and the model registration event. Nothing passes the later loading stages on to them. An element cannot act once every block and item is registered, for example to set up smelting or world generation. It also cannot finish wiring after all mods have loaded, or register something when a server starts. Elements should be able to join the initialisation and post-initialisation stages and each server start, in the same sorted order they already follow. Elements that ignore these stages should behave as before.

Today preInit registers the mod on the Forge event bus and builds every class tagged with ModElement.Tag. It sorts them, calls initElements on each, and then hands the event to the proxy. The registry handlers turn the queued suppliers into blocks and items, and registerModels passes the model event to each element. No other loading stage reaches the elements. ModElement has only two overridable hooks, initElements and registerModels, so an element has no defined place for work that must wait. That covers work until its block or item objects exist, until other mods have loaded, or until a server is running.

The cause is simple: the mod class never declares handlers for FMLInitializationEvent, FMLPostInitializationEvent or FMLServerStartingEvent. Forge only delivers those to Mod.EventHandler methods on the mod instance. An element that wanted them would have to register itself somewhere on its own. That defeats the point of the central element list and its sortid ordering.

I want to follow the pattern the file already uses for registerModels. The mod class gets one handler per stage that walks elements with forEach and calls a matching hook. ModElement gets one empty public hook per stage, and subclasses override the ones they need. I prefer this to a single generic hook that takes an Object event and makes each element test the type. The typed methods match the existing registerModels(ModelRegistryEvent) shape. They also keep overrides checked by the compiler.

I considered routing these stages through the proxy, as preInit does with proxy.preInit(event). The proxy interface is defined elsewhere, and as far as I can tell it probably declares only preInit. Adding methods there would force changes in other files. These hooks are not side-specific anyway, so they belong on the elements, not the proxy. I also leave preInit itself alone. The elements must still be built, sorted and given initElements there, because the registry events that come next depend on the filled supplier lists.

The hooks are named init, postInit and serverLoad. The tagged subclasses currently override initElements and registerModels. A name clash with an existing subclass method of the same signature is probably not an issue, but it is worth checking when the change lands. Because the base hooks are empty, a subclass that overrides none of them behaves exactly as now. The new handlers then call no-ops and nothing else changes. The sort order, the supplier lists and the three existing handlers stay untouched.

Ordering comes for free. elements is sorted once in preInit through compareTo, which returns sortid - other.sortid, and the new handlers use the same list. Take an element with sortid 3 and one with sortid 7. Under the present code, FMLInitializationEvent reaches neither of them; the mod has no handler for it. With the new handlers, init runs on the sortid 3 element first and then on the sortid 7 element. The same holds for postInit and serverLoad. Registration has already happened by the time initialisation runs, so an element's init can safely refer to the blocks and items produced from the suppliers.

serverLoad has one edge case: it runs every time a server starts, not once per game launch. On a client, every single-player world that opens starts an integrated server, so the hook can fire many times in one session. Elements that register commands there are fine with that. I note it in a comment next to the handler so nobody treats serverLoad as one-time setup. The other two stages run once each.

Besides the two new handler groups, the imports gain the three FML event classes, next to the existing FMLPreInitializationEvent import in the same package. The header comment currently describes only preInit, the registry events and the model event, so it needs a sentence saying that the later stages and each server start are also handed to every element in sorted order. The preInit warning stays as written. The example driver that builds the mod by hand and calls preInit, registerBlocks, registerItems and registerModels keeps compiling and gets the same results. It simply never calls the new handlers.

A test should pin down three things. After preInit on elements with sortids 7 and 3, calling init, postInit and serverLoad invokes each overriding element in ascending sortid order. An element that overrides none of the new hooks sees no calls beyond initElements and registerModels. Calling serverLoad twice delivers it twice to each element, which documents that it is not one-shot.

@@ -2,7 +2,9 @@
  * Loads the mod in two stages: preInit finds every class tagged with ModElement.Tag, builds each
  * with this instance, sorts them by sortid and lets each queue block and item suppliers in the
  * shared lists. The registry events later call those suppliers and register the results, and the
- * model event is handed to every element in sorted order. preInit must come first, or the lists
+ * model event is handed to every element in sorted order. The init and postInit stages, and every
+ * server start, are handed on to each element in that same sorted order, so an element can act once
+ * the blocks and items exist or once other mods have loaded. preInit must come first, or the lists
  * are still empty and nothing is registered.
  */
 package net.mcreator.nishlite;
@@ -20,7 +22,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = "nishlite")
@@ -41,6 +46,24 @@
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		proxy.preInit(event);
+	}
+
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registry events, so every queued block and item exists by now.
+		elements.forEach(element -> element.init(event));
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		elements.forEach(element -> element.postInit(event));
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires on every server start, including each single-player world that is opened, so it
+		// is not a one-time setup stage.
+		elements.forEach(element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
@@ -73,7 +96,19 @@
 		public void initElements() {
 		}
 
+		// Called once all blocks and items are registered; empty unless an element needs it.
+		public void init(FMLInitializationEvent event) {
+		}
+
+		// Called after every mod has finished its init stage.
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
 		public void registerModels(ModelRegistryEvent event) {
+		}
+
+		// Called on each server start, possibly many times in one game session.
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@Override
